The gyroscope panning only works if the stage is attached before the first size change. If the wallpaper reports its size first, that size is dropped. The pan box stays at zero and every update pins the camera centre to (0, 0), showing a corner of the scene. The same happens between attaching the stage and the first size change.

The renderer should work whichever of the two calls comes first. A size received early should be applied once a camera exists, and the camera should not be moved before a real box is known.

The renderer pans an orthographic camera inside a box derived from the viewport size. The box lives in four fields, minX, maxX, minY and maxY. They are filled only in onSizeChanged, and only when this.camera is already non-null. The camera itself is only stored by onStageAttached. The class header says outright that onStageAttached must run first, and the comment in onSizeChanged admits the consequence: before a camera exists the call does nothing, and the bounds stay 0.

The renderer is created in the factory with nothing but its config and added to a composite renderer. The order in which the composite forwards onStageAttached and onSizeChanged is therefore not something this class controls. It is probably driven by the wallpaper lifecycle, where a surface size can easily arrive before the stage is built. Relying on an order the class cannot enforce is the weakness.

Two bad outcomes follow from the current lines. First, if onSizeChanged arrives before onStageAttached, the width and height are thrown away. The camera's viewportWidth and viewportHeight are never set by this renderer, and the bounds are never computed until some later resize. Second, every call to update clamps against those zero bounds. The x step is added, then x > maxX with maxX at 0 pulls x to 0, and y goes the same way. The camera centre snaps to (0, 0) on the first frame after attachment. The second problem also appears in the correct order, for any update that runs between onStageAttached and the first onSizeChanged.

A concrete case: minZoom 125 gives scale 0.8. Suppose the size 1000 by 2000 arrives first and the stage comes after. Today the size is lost. The first update puts the centre at (0, 0), so the 800 by 1600 view covers x from -400 to 400 and y from -800 to 800. Three quarters of it lies outside the scene. Once the fix is in, attaching the stage computes the box from the stored size: halfRangeX is (1 - 0.8) * 1000 / 2 = 100 around a centre of 500, so x may move between 400 and 600. halfRangeY is (1 - 0.8) * 2000 / 2 = 200 around 1000, so y stays between 800 and 1200. This is exactly what the correct order produces today.

The fix has two parts. onSizeChanged remembers the last width and height and a flag that a size has been seen. It then hands off to a private method that does what the method body does now: size the camera and compute the box. onStageAttached sets the zoom as before and then calls the same method if a size is already known. Whichever call comes second completes the setup, and the computation lives in one place instead of being duplicated into onStageAttached.

For the window where no box exists yet, I keep a second flag that says the four bounds belong to the attached camera. update returns early while that flag is false and leaves the camera wherever the viewport put it. Clamping to zeros is never useful, so not touching the camera is the honest behaviour until the box is known. The early return still returns true, so the composite's "rendering needed" answer does not change, and the comment about always returning true remains accurate.

I considered two alternatives. One is reading camera.viewportWidth and camera.viewportHeight in onStageAttached and deriving the box from whatever the stage's viewport already put there. That depends on the viewport having been updated before the stage is handed over, which is just another ordering assumption. It would also give different numbers from the size the renderer was told about. The other is initialising the bounds to infinities so the clamp is a no-op. That avoids the snap, but then gyroscope input pans freely and unbounded until a size arrives, which is worse than standing still. An explicit flag says what is meant.

The readiness flag is reset in onStageAttached before the stored size is applied. If a second stage is attached, bounds computed for the previous camera are not trusted. They are recomputed for the new camera from the stored size, and that camera also gets its viewportWidth and viewportHeight set. Today a re-attached camera would keep the old box and not get the viewport dimensions from this renderer until a later size change. If onStageAttached sees a null camera, the private method returns immediately and the flag stays false, so update keeps doing nothing, as it effectively does today with a null camera.

The stored size fields need names that do not clash with the locals viewportWidth and viewportHeight inside the computation. I use lastWidth and lastHeight so the body can keep reading camera.viewportWidth into its existing local without shadowing a field.

Edge cases: a width or height of 0 still produces a collapsed box at 0, the same as today for that input. The only difference is that it now counts as a real box. A size of 0 is a real answer from the caller, not the absence of one, so the separate hasSize flag is kept rather than treating 0 as "unknown". A scale of 1 or more still behaves as today. That is a separate question about the config and outside this change.

In the correct order today (stage, then size) nothing observable changes. onSizeChanged stores the size, finds the camera and runs the same arithmetic on the same values, so the box for 1000 by 2000 is still 400 to 600 and 800 to 1200. The only other difference is that update no longer drags the camera to (0, 0) in the gap before the first size. No public field, method signature or constructor changes, so the factory's call with the perspective movement config compiles and behaves as before.

Comments have to follow the behaviour. The class header no longer claims onStageAttached must run first; it says either order works. The comment in onSizeChanged about bounds staying 0 and the centre being clamped to (0, 0) becomes false and is replaced. Its place is taken by a note that update leaves the camera alone until a box exists. The worked example with width 1000 and scale 0.8 stays, since the arithmetic is unchanged.

Tests should pin both orders. Use a config whose minZoom gives scale 0.8. Call onSizeChanged(1000, 2000) and then onStageAttached with a stage whose viewport camera is an OrthographicCamera. Then assert that camera.viewportWidth is 1000, viewportHeight is 2000, minX and maxX are 400 and 600, and minY and maxY are 800 and 1200. The reverse order should give identical values. A third case attaches the stage, places the camera at some position such as (500, 1000) and calls update with Gdx.input stubbed to zero rates before any size. The position must stay at (500, 1000), not become (0, 0), and update must still return true. A fourth case re-attaches a fresh camera after a size was applied and checks that it receives the stored viewport size and the same box.

@@ -1,8 +1,9 @@
 /*
  * Pans an orthographic camera with the device gyroscope, keeping the camera centre inside a box
- * that keeps the zoomed view within the viewport-sized area. onStageAttached must run first to
- * take the stage camera and set its zoom. onSizeChanged then computes the box from the viewport
- * size, and update moves the camera on each call.
+ * that keeps the zoomed view within the viewport-sized area. onStageAttached takes the stage
+ * camera and sets its zoom, and onSizeChanged records the viewport size; they may arrive in
+ * either order. Once both have run, the box is computed from the size, and update moves the
+ * camera on each call. Until then update leaves the camera where it is.
  */
 package app.wallpaper.render;
 
@@ -27,6 +28,16 @@
     public float maxX;
     public float minY;
     public float maxY;
+    /**
+     * Last size passed to onSizeChanged, kept so that the box can still be computed when the
+     * camera is attached after the size arrived.
+     */
+    private int lastWidth;
+    private int lastHeight;
+    /** Whether onSizeChanged has been called at least once. */
+    private boolean hasSize;
+    /** Whether minX, maxX, minY and maxY hold a box computed for the attached camera. */
+    private boolean hasBounds;
     
     public PerspectiveRenderer(final PerspectiveMovementConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
@@ -59,11 +70,22 @@
         if (camera != null) {
             camera.zoom = this.scale;
         }
+        // A box computed for an earlier camera is not trusted. A size that arrived before the
+        // stage is applied to the new camera now.
+        this.hasBounds = false;
+        if (this.hasSize) {
+            this.applyBounds();
+        }
     }
     
     // Moves the view by the sensor values, kept inside the bounds computed in onSizeChanged
     @Override
     public boolean update(final long delta) {
+        // Until a box exists for the attached camera, leave the camera where the viewport put
+        // it instead of clamping it into bounds that are still all 0.
+        if (!this.hasBounds) {
+            return true;
+        }
         // Each call adds half of the gyroscope's y rate to x and then clamps to [minX, maxX].
         final float deltaX = Gdx.input.getGyroscopeY() * 0.5f;
         final OrthographicCamera camera = this.camera;
@@ -118,14 +140,24 @@
     
     @Override
     public void onSizeChanged(final int width, final int height) {
-        // Does nothing before onStageAttached has stored a camera. Until this method runs with a
-        // camera, all four bounds stay 0 and update clamps the centre to (0, 0).
+        // The size is remembered so that a camera attached later still gets a box for it.
+        this.lastWidth = width;
+        this.lastHeight = height;
+        this.hasSize = true;
+        this.applyBounds();
+    }
+    
+    // Sizes the attached camera to the last known viewport and computes the box for its centre.
+    // Does nothing while no camera is attached; update leaves the camera alone until this has
+    // run with one.
+    private void applyBounds() {
         final OrthographicCamera camera = this.camera;
-        if (camera != null) {
-            camera.viewportWidth = width;
-            camera.viewportHeight = height;
+        if (camera == null) {
+            return;
         }
-        if (camera != null) {
+        camera.viewportWidth = this.lastWidth;
+        camera.viewportHeight = this.lastHeight;
+        {
             final float viewportWidth = camera.viewportWidth;
             // With width 1000 and scale 0.8, halfRangeX is 100 and centerX is 500, so x may move
             // between 400 and 600. That range keeps the 800-wide view inside 0..1000. A scale of 1
@@ -135,12 +167,13 @@
             this.minX = centerX - halfRangeX;
             this.maxX = centerX + halfRangeX;
         }
-        if (camera != null) {
+        {
             final float viewportHeight = camera.viewportHeight;
             final float halfRangeY = (1 - this.scale) * viewportHeight / 2;
             final float centerY = viewportHeight / 2;
             this.minY = centerY - halfRangeY;
             this.maxY = centerY + halfRangeY;
         }
+        this.hasBounds = true;
     }
 }
